The game rules screen lists every rule in one long scrolling list, so finding a single rule means scrolling and reading labels. Mods that register their own rules make it worse.

Add a search box in the header. It should match the displayed name or the raw rule key, ignoring case, with every typed word required. Say so when nothing matches. Searching only affects what is shown: Done still saves all rules, and a rule with an invalid value stays visible so the player can see what blocks Done. The search text should survive a window resize.

The list on this screen takes its size from `rows.size()` and each entry from `rows.get(slotIndex)`, and `rows` gets one `RuleRow` per key in the draft. There is no other collection in between, so the player always scrolls through everything. Each slot is a full row with a label, an input and a reset button, so only a handful fit at once. The screen opens from world creation with the rules held there, and nothing about that call needs to change.

The main decision is where the filter lives. I could remove rows from `rows` itself, but that list stands for all rules: the click loop walks it to manage focus, and the comment in the key handler says Done's enabled flag is recomputed after every key, which probably asks every row. Shrinking it would let an invalid value drop out of that check just because it is hidden. So `rows` stays complete, and a second list, `shown`, holds what the list widget displays. Only the two `RuleList` methods switch over to it.

That leads straight to the awkward case. Suppose randomTickSpeed holds "-1" and the player then searches for "daylight". If the row disappears, Done is greyed out with no visible reason. I therefore keep any row whose `valid()` is false in `shown`, whatever the query says. Since `shown` is only refilled when the search text changes or the screen initialises, a row being corrected also doesn't vanish under the cursor the moment its value becomes acceptable.

For matching, the player sees the translated name when one exists and the raw key otherwise, and that choice currently sits inline in the row's drawing code. Search has to use the same name, or it would disagree with the screen. I move the choice into a `name()` method on the row, used by both drawing and matching. The raw key is searched as well, because someone who knows the command line form will type that even when a translation is displayed.

Keys are camel case, which makes a plain substring test weak. With "random tick" as one substring, an untranslated randomTickSpeed would not match because of the space. Splitting the query into words and requiring each one fixes this: the searched text lowercases to "randomtickspeed randomtickspeed", which contains both "random" and "tick", so the row is shown. For doDaylightCycle the same query finds neither word in the key, so without a translation containing them it is hidden. Today both rows are listed regardless, as there is nothing to type into.

An empty query needs no special branch. Trimming and splitting "" gives an array with one empty string, and every string contains the empty string, so all rows match. A query of only spaces trims to the same thing. I lowercase both sides with `Locale.ROOT`, because the default locale on a Turkish system would turn a capital I into a dotless letter; that would be the same on both sides for the text itself but not for a user typing a plain lowercase i.

Next is the position of the box. The list band starts at 33, and that number is used in the click handling, so moving the band would ripple through code that has nothing to do with searching. The title is centred at y 12, which leaves the right half of the header free. An 18 high box at y 7 ends at 25, clear of the band. The width comes from the measured title: on a 320 wide screen with a 60 wide title the room is 130 minus 16, so 114, and the box runs from 198 to 312 while the title ends at 190. Wider windows cap it at 150.

A minimum width of 60 guards against a very long translated title. In that case the box can overlap the title, but it remains usable, which I prefer to a box with a negative width. Shortening the title would be the other option, but that changes existing text for a case that is unlikely.

Focus needs care. The click handler gives every row's text field each click, then forces focus off when the click is outside the band. A hidden row is no longer drawn, and drawing is where its field gets its coordinates, so it keeps whatever position it had before the search. A click on that spot could focus an invisible field, and later typing would alter a rule the player cannot see. The focus-off condition therefore also covers rows that are not in `shown`.

The box itself sees every click too, so clicking a row's input takes focus away from it. The reverse already works: the box lies above 33, so clicking it satisfies the existing out-of-band condition and unfocuses every row. The box and a row field should therefore not hold focus together. In the key handler the search is checked after Escape, so Escape keeps returning to the parent, and the method returns once the search has consumed the key, leaving the draft alone.

I refill `shown` only when the text really differs from the stored query. Arrow keys and Home also pass through the focused box, and reacting to those would throw the list back to the top for no reason. When the text does change, starting at the top is what I want, because an old scroll offset means nothing for a different set of rows. Building a fresh `RuleList` does that, just as initialisation builds one now.

The query is kept in a field on the screen because initialisation recreates widgets, and the game runs it again on a resize. The new box is filled from that field and the filter applied at the end, after the rows are rebuilt. A freshly opened screen is a new object and so begins with an empty query, which is right: a filter left over from an earlier visit would look like missing rules.

Two new pieces of text appear, a hint in the empty unfocused box and a message when nothing matches. The language files most likely have no entries for them, and a raw translation key on screen would look broken. The rule labels already handle that with a check for an existing translation and a fallback, so I turn that into a small shared helper, `translatedOr`, with English fallbacks. Translators can add the keys later without touching this class.

Tests should pin down the matching first: "random tick" finds randomTickSpeed, "RANDOM" finds it too, an empty query shows every row in the original order, and nonsense shows none. Then the interplay: an invalid row remains shown under a query that does not match it, Done still applies values changed on rows that are hidden afterwards, and a click at a hidden field's old position leaves it unfocused. A resize with a query typed should give the same filtered rows.

@@ -4,13 +4,15 @@
  * copy. Done copies the draft back into the target, provided every row validates, while Cancel or
  * Escape discards it. A separate defaults instance decides when each row's reset button is active
  * and supplies the reset value. Rows record the hovered rule key while drawing, and the screen
- * shows it as a tooltip after the list.
+ * shows it as a tooltip after the list. A search box in the header narrows the rows on display by
+ * name or key. It never affects what Done copies, and rows with an invalid value stay on display.
  */
 package xy177.farmersfuturedelight.client.gui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiListExtended;
@@ -30,6 +32,16 @@
     private final GameRules draft;
     private final GameRules defaults = FFDWorldCreation.defaults();
     private final List<RuleRow> rows = new ArrayList<>();
+    /**
+     * The rows that the list displays, in the order of rows. Anything that concerns all rules,
+     * such as validation, has to use rows instead.
+     */
+    private final List<RuleRow> shown = new ArrayList<>();
+    private GuiTextField search;
+    /**
+     * Search text as typed. It is kept here because every init recreates the search box.
+     */
+    private String query = "";
     private RuleList list;
     private GuiButton done;
     /**
@@ -62,7 +74,36 @@
         for (String key : this.draft.func_82763_b()) {
             this.rows.add(new RuleRow(key));
         }
+        // The search box uses the header space right of the centered title, with a gap of 8 on
+        // both sides. It is at most 150 wide and never narrower than 60.
+        int titleWidth = this.field_146289_q.func_78256_a(I18n.func_135052_a("ffd.create.rules"));
+        int room = (this.field_146294_l - titleWidth) / 2 - 16;
+        int searchWidth = Math.max(60, Math.min(150, room));
+        this.search = new GuiTextField(0, this.field_146289_q,
+            this.field_146294_l - searchWidth - 8, 7, searchWidth, 18);
+        this.search.func_146203_f(64);
+        this.search.func_146180_a(this.query);
+        this.applySearch();
+    }
+
+    /**
+     * Refills the shown rows from the query and starts the list again at the top. Rows with an
+     * invalid value are shown whatever the query is, because they are what keeps Done disabled.
+     */
+    private void applySearch() {
+        // An empty query yields a single empty word, which every row contains.
+        String[] words = this.query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        this.shown.clear();
+        for (RuleRow row : this.rows) {
+            if (!row.valid() || row.matches(words)) {
+                this.shown.add(row);
+            }
+        }
         this.list = new RuleList();
+    }
+
+    private static String translatedOr(String translation, String fallback) {
+        return I18n.func_188566_a(translation) ? I18n.func_135052_a(translation) : fallback;
     }
 
     @Override
@@ -80,11 +121,14 @@
             this.list.func_148179_a(mouseX, mouseY, button);
         }
         // Every text field sees each click so that clicking elsewhere unfocuses it. Clicks outside
-        // the band force focus off, because rows there may be scrolled out of view.
+        // the band force focus off, because rows there may be scrolled out of view. Rows hidden by
+        // the search are not drawn, so their fields keep an old position and must not take focus.
+        this.search.func_146192_a(mouseX, mouseY, button);
         for (RuleRow row : this.rows) {
             if (row.text != null) {
                 row.text.func_146192_a(mouseX, mouseY, button);
-                if (mouseY < 33 || mouseY >= this.field_146295_m - 33) {
+                if (mouseY < 33 || mouseY >= this.field_146295_m - 33
+                    || !this.shown.contains(row)) {
                     row.text.func_146195_b(false);
                 }
             }
@@ -101,6 +145,15 @@
     protected void func_73869_a(char character, int code) throws IOException {
         if (code == 1) {
             this.field_146297_k.func_147108_a(this.parent);
+            return;
+        }
+        if (this.search.func_146206_l()) {
+            this.search.func_146201_a(character, code);
+            // Keys that only move the cursor must not send the list back to the top.
+            if (!this.query.equals(this.search.func_146179_b())) {
+                this.query = this.search.func_146179_b();
+                this.applySearch();
+            }
             return;
         }
         // Only the first focused field receives the key. The draft is updated only while the text
@@ -119,6 +172,7 @@
 
     @Override
     public void func_73876_c() {
+        this.search.func_146178_a();
         for (RuleRow row : this.rows) {
             if (row.text != null) {
                 row.text.func_146178_a();
@@ -147,6 +201,16 @@
         this.list.func_148128_a(mouseX, mouseY, partialTicks);
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("ffd.create.rules"),
             this.field_146294_l / 2, 12, 0xFFFFFF);
+        this.search.func_146194_f();
+        if (this.query.isEmpty() && !this.search.func_146206_l()) {
+            this.field_146289_q.func_78276_b(translatedOr("ffd.create.rules.search", "Search..."),
+                this.search.field_146209_f + 4, this.search.field_146210_g + 5, 0x707070);
+        }
+        if (this.shown.isEmpty()) {
+            this.func_73732_a(this.field_146289_q,
+                translatedOr("ffd.create.rules.no_match", "No matching rules"),
+                this.field_146294_l / 2, this.field_146295_m / 2 - 4, 0xA0A0A0);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
         if (this.hovered != null) {
             this.func_146279_a(this.hovered, mouseX, mouseY);
@@ -167,12 +231,12 @@
 
         @Override
         protected int func_148127_b() {
-            return FFDGuiGameRules.this.rows.size();
+            return FFDGuiGameRules.this.shown.size();
         }
 
         @Override
         public IGuiListEntry func_148180_b(int slotIndex) {
-            return FFDGuiGameRules.this.rows.get(slotIndex);
+            return FFDGuiGameRules.this.shown.get(slotIndex);
         }
 
         @Override
@@ -240,14 +304,32 @@
             }
         }
 
+        /**
+         * The translated rule name when one exists, otherwise the raw rule key.
+         */
+        String name() {
+            return translatedOr("ffd.gamerule." + this.key, this.key);
+        }
+
+        /**
+         * True when each of the given lower-case words occurs in the name or the key.
+         */
+        boolean matches(String[] words) {
+            String searched = (this.name() + " " + this.key).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void func_192634_a(int slot, int x, int y, int width, int height, int mouseX,
             int mouseY, boolean hovered, float partialTicks) {
-            String translation = "ffd.gamerule." + this.key;
-            // Uses the translation when one exists, otherwise the raw rule key. The label is
-            // clipped to width−132: the 70-wide input starts 126 from the right edge, and reset
-            // fills x+width−52 to x+width−4.
-            String label = I18n.func_188566_a(translation) ? I18n.func_135052_a(translation) : this.key;
+            // The label is clipped to width−132: the 70-wide input starts 126 from the right edge,
+            // and reset fills x+width−52 to x+width−4.
+            String label = this.name();
             String clipped = FFDGuiGameRules.this.field_146289_q.func_78269_a(label, width - 132);
             FFDGuiGameRules.this.field_146289_q.func_78276_b(clipped, x, y + 6, 0xFFFFFF);
             int inputX = x + width - 126;
